Hazard's completeness check only gives a yes or no. When a hazard is incomplete, the screens that use it cannot tell the user which of its fields still need attention. They would have to repeat the same rules themselves, and those copies could drift from the model.

The hazard should be able to list which hazard fields and custom fields are still blocking completion, using exactly the rules the completeness check applies today. The completeness check itself must keep returning the same answers. The list should not be null, so callers can show it directly.

Today isComplete() answers one question and stops at the first problem. It returns false for a null or blank description. It then walks fields and returns false at the first HazardField whose value is null or trims to empty. Finally it walks customFields and returns false at the first one that is required, not hidden, and not completed(). Null collections are skipped, so a hazard with a description and no loaded fields counts as complete. Callers use it as a plain gate, for example to decide whether a hazard in a list is finished. But nothing a caller can read says which field failed. A screen that wants to point at the missing fields would have to copy the blank-value rule and the required/hidden/completed() rule. Over time such a copy would probably disagree with the model.

I want the model to own that rule once. A new public method, missingFieldLabels(), collects the label of every hazard field and custom field that blocks completion. It keeps collection order, with hazard fields first, and it always returns a new list, never null. isComplete() then becomes the description check followed by a test that this list is empty. That way the two can never disagree. The existing javadoc on isComplete() stays accurate, and I keep its comments about spaces and null collections next to the code they describe.

I am leaving the description out of the list on purpose. It is not a field with a label. The editing screen probably edits it through its own input, and mixing a synthetic entry such as "description" into a list of field labels would make callers special-case it anyway. The method's javadoc says that isComplete() checks the description separately. Another option is to return the failing field objects instead of labels. But HazardField and CustomField are separate types with no common parent in this file, so a mixed list would need a wrapper or Object. Labels are what a user would be shown, and both field types carry one. realize() copies label on both, so it is probably a String on each.

The blank test now appears twice: once for the description and once for each hazard field value. I pull it into a small private static isBlank(String) helper so the two checks cannot drift apart. It is private, so nothing outside the class depends on it.

There are a few edge cases. A field with a null label still blocks completion, so it must still make the list non-empty. It therefore contributes a null entry, and the javadoc says so; dropping it would make isComplete() wrongly return true. Null fields or customFields contribute nothing, exactly as they are skipped today. Hidden required custom fields still never count. One real behaviour difference is that isComplete() no longer short-circuits. It now evaluates every hazard field and calls completed() on every visible required custom field, even after the first failure. That only matters if completed() has side effects, which it probably does not, but it is worth checking. When the description is blank, isComplete() still returns false before building the list at all.

Here is an example. Take the description "Wet floor", one hazard field labelled "Risk" with value " ", and one required, visible custom field labelled "Controls" that is not completed(). Today isComplete() returns false at "Risk" and never looks at "Controls". With the change, isComplete() still returns false, and missingFieldLabels() returns ["Risk", "Controls"]. Now give "Risk" the value "High" and complete "Controls". isComplete() is true in both versions, and the list is empty. With description "  " and no fields at all, isComplete() is false both before and after, and missingFieldLabels() is empty, because the description is not its concern.

Nothing else in the class has to change. Parcelling, the ORMLite columns and the Gson names are untouched, and a method adds nothing to JSON serialisation. Callers of isComplete() see the same results. I also update the header comment, which describes what isComplete() does, so that it mentions the new method.

A test should pin down several things. It should check the order and contents of the list for a mix of blank hazard fields and failing custom fields. It should check that hidden required and non-required custom fields are excluded. It should check that a null-labelled blank field yields a null entry. It should check that null collections give an empty list. And for each of those cases it should check that isComplete() equals a non-blank description combined with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a hazard either as a template or as a job's own record, with its hazard fields and custom
  * fields stored as child rows that point back at it. realize() turns a template into a new hazard
- * ready for editing, and isComplete() decides whether its values are filled in. Parcelling writes
+ * ready for editing, isComplete() decides whether its values are filled in, and
+ * missingFieldLabels() names the fields that still keep it from being complete. Parcelling writes
  * and reads the same seven values in the same order. The reader then links every child back to the
  * rebuilt hazard, because the parcel does not carry that link.
  */
@@ -102,6 +103,13 @@
 
     public Hazard() {
         // for ORMLite
+    }
+
+    /**
+     * A null value or one made only of spaces counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -182,30 +190,12 @@
      */
     public boolean isComplete() {
         // A description made only of spaces counts as missing.
-        if (description == null || description.trim().isEmpty()) {
+        if (isBlank(description)) {
             return false;
-        }
-        if (fields != null) {
-            for (HazardField field : fields) {
-                // Every hazard field needs a non-blank value; these fields have no required flag
-                // that would exempt one.
-                if (field.value == null || field.value.trim().isEmpty()) {
-                    return false;
-                }
-            }
-        }
-        if (customFields != null) {
-            for (CustomField field : customFields) {
-                // A hidden field never blocks completion, even when it is required. For a visible
-                // required field, the field's own completed() decides.
-                if (field.required && !field.hidden && !field.completed()) {
-                    return false;
-                }
-            }
         }
         // Null collections count as having no fields. For example, a hazard with the description
         // "Wet floor" and null fields and customFields is complete.
-        return true;
+        return missingFieldLabels().isEmpty();
     }
 
     @Override
@@ -215,6 +205,34 @@
         return String.format("[Hazard %s (%s) prototype=%b: %s fields=%d custom_fields=%d]", uuid, _id,
                 isPrototype, description, fields == null ? 0 : fields.size(),
                 customFields == null ? 0 : customFields.size());
+    }
+
+    /**
+     * Labels of the hazard fields and custom fields that keep this hazard from being complete, in
+     * collection order with hazard fields first. The description is not included; isComplete()
+     * checks it separately. A blocking field without a label adds a null entry. Never null.
+     */
+    public List<String> missingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        if (fields != null) {
+            for (HazardField field : fields) {
+                // Every hazard field needs a non-blank value; these fields have no required flag
+                // that would exempt one.
+                if (isBlank(field.value)) {
+                    missing.add(field.label);
+                }
+            }
+        }
+        if (customFields != null) {
+            for (CustomField field : customFields) {
+                // A hidden field never blocks completion, even when it is required. For a visible
+                // required field, the field's own completed() decides.
+                if (field.required && !field.hidden && !field.completed()) {
+                    missing.add(field.label);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
